Tapping a row in the personal-information list always opens the detail screen with the row's first column as its key, even when the bundled data has no detail list for that row. The detail screen then has nothing usable to load, and probably shows an empty page or fails. Rows without details should stay on the list and tell the user that no collection details exist for that item.

Today the item click listener in bindEvent takes the tapped PersonalInformationEntity, puts getText1() into the bundle as "title" and calls skipAct for PersonalInformationDetailActivity unconditionally. The detail screen calls readRows(mContext, "detail", title). There is one key before the last, so the loop steps into "detail" once, and the array under title is converted. The only thing linking the two screens is the comment saying text1 must equal a key under "detail". Nothing checks that before the screen opens. The data file is maintained separately from the code, so a new collected row without a matching detail entry is an easy mistake to make.

I can trace two failure cases. Say a collected row has text1 "X" and "detail" exists but has no "X" key. Then node.get("X") is null, and Gson's fromJson with a null element returns null, so the detail screen gets a null list. It probably passes that list to its adapter, which would break. If the file has no "detail" object at all, getAsJsonObject("detail") returns null and the next getAsJsonObject or get call throws a NullPointerException inside the new activity. With the new lines, both cases show a short toast and the user stays on the list. A row whose text1 is a key under "detail" holding an array opens the detail screen as before, with the same "title" extra.

I will add a small package-private static hasDetail(context, title) next to readRows. It reads the same raw resource, takes the "detail" object, and reports true only if the object exists, has the key and that key holds an array. A null title returns false at once. I prefer this to calling readRows and checking for null. That approach still throws when "detail" itself is missing, and it would build the whole entity list only to throw it away. I am also not changing readRows to return an empty list, because the detail and share screens depend on what it returns today, and that behaviour stays as it is. Keeping the check beside readRows keeps the knowledge of the JSON layout in one class, and the detail screen could reuse it later.

In bindEvent, the listener reads the title once, calls hasDetail, and returns early with a Toast when it is false. Otherwise it builds the bundle exactly as now. The file already uses android.content.Context with its full name in readRows' signature, so I use android.widget.Toast the same way instead of adding an import. The comment about text1 needing to match a "detail" key is no longer a bare requirement, so I reword it to describe the new check. hasDetail parses the resource once per tap. That matches the existing no-caching note and only happens on a user action.

A test should cover three cases. A row whose text1 matches a "detail" array starts PersonalInformationDetailActivity with that "title". A row with no matching key starts no activity. A null text1 is treated as having no detail.

@@ -46,6 +46,20 @@
                 new TypeToken<List<PersonalInformationEntity>>() {}.getType());
     }
 
+    /**
+     * Whether res/raw/personal_information.json holds a detail list under "detail" for the given
+     * collected row's first column. Rows without one have nothing to show on the detail screen.
+     */
+    static boolean hasDetail(android.content.Context context, String title) {
+        if (title == null) {
+            return false;
+        }
+        JsonObject root = VTBStringUtils.readRawJson(context, R.raw.personal_information, JsonObject.class);
+        // getAsJsonObject returns null when "detail" is absent, so a missing section means no detail.
+        JsonObject detail = root == null ? null : root.getAsJsonObject("detail");
+        return detail != null && detail.has(title) && detail.get(title).isJsonArray();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +81,16 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener((view, position, item) -> {
+            String title = ((PersonalInformationEntity) item).getText1();
+            // The detail screen looks its list up under "detail" by text1; rows without such a
+            // list stay here with a hint instead of opening an empty or failing detail page.
+            if (!hasDetail(mContext, title)) {
+                android.widget.Toast.makeText(mContext, "该项暂无收集明细",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // text1 must equal a key under "detail" for the detail screen to find its list.
-            bundle.putString("title", ((PersonalInformationEntity) item).getText1());
+            bundle.putString("title", title);
             skipAct(PersonalInformationDetailActivity.class, bundle);
         });
     }
